Every URL method in HttpFileUrlHelper spells out the server address by hand, and the upload and download variants each repeat nearly the same query as well. The three upload URLs differ only in path or in one trailing parameter, yet each is a full copy, so any change to the address or the shared parameters has to be made in several places and is easy to miss in one. Rework the class so each shared part is written once. Every public method must keep its signature and return exactly the same URL for the same arguments, including parameter order.

Each public method here starts an empty StringBuffer and writes the scheme, FILE_SERVER_IP, a colon and a port, then a path, then a run of query parameters. The address part appears six times with only the port changing. The fid, jup, u run appears five times, in the same order each time. Nothing is wrong in the output today. The weakness is that what the methods have in common, and where they differ on purpose, is buried in near-identical append chains.

The uploads show it best. getUploadUrl and getUploadUrlForOrg both use FILE_SERVER_UP_PORT and both send ft, id, fid, jup and u in that order. The only difference is /file/upLoad against /file/test. getOrgShareFileUploadUrl is the first of these again with jz on the end, and its own comment already says so. That is three copies of one layout, and a change made in two of them would leave the third quietly different.

The downloads need more care, because they are alike but not the same. getDownloadUrl begins its query with ft. getOrgShareFileDownloadUrl puts id first, with an ampersand directly after the question mark, then ft, and ends with jz. The odd ampersand looks harmless, but I don't know how strictly the server reads the query, so I treat it as part of the format and keep it.

So I want three small private pieces. serverAddress takes a port and returns everything before the path. appendFileQuery adds fid, jup and u to a buffer and hands the buffer back, so a caller can carry on with jz if it needs to. buildUploadUrl takes a path and assembles the whole upload layout on the upload port. The upLoad and downLoad paths each serve two methods, so they become private constants. The /file/test path has one user and stays a literal there.

I considered a single general builder that takes a port, a path and a list of names and values. It would cover every method, but each caller would still list its parameters in full, so the repetition would only move into arrays or a map. Order matters too, and a map invites someone to pick one that loses it. Helpers named after the parts that really recur keep the differences visible in each public method.

I also considered folding the two downLoad methods together with a flag for the id. The leading ampersand and the trailing jz would both need branches, and the result would be harder to read than two short methods. Sharing only the address, the path and the common tail is the right depth there. For the shared upload, calling getUploadUrl and adding jz says precisely what its comment says.

getOrgShareFileDownloadUrlVm is the outlier. It uses port 8116, its own path, and sends the file id as f and jup as b, so the common tail doesn't fit it. Only its address comes from the shared piece, with the port passed as the string "8116". Appending the int 8116 and appending that string give the same characters. It goes on ignoring jz, as its comment states. Adding jz there would change what the server receives, and that isn't wanted here.

Take getDownloadUrl("a1", 1, "k", 7). After the address and download port, the present chain gives /file/downLoad?ft=1&fid=a1&jup=k&u=7. With the helpers, DOWNLOAD_PATH supplies the path and question mark, the method adds ft=1, and appendFileQuery adds &fid=a1&jup=k&u=7, so the string is identical. For getOrgShareFileDownloadUrl("a1", 1, 5, "k", 7, "z") both forms give /file/downLoad?&id=5&ft=1&fid=a1&jup=k&u=7&jz=z after the same address.

Null arguments deserve a thought, because the new code mixes string concatenation with appends. Appending a null String to a StringBuffer writes the four letters null, and the + operator does the same. So a null jz in the shared upload still ends the URL with &jz=null, just as now. I add no checks and no encoding: every value still goes in as given, and callers that prepare their values beforehand see no difference.

Nothing outside the class has to follow. The public signatures stay put, and the public server constants keep their names and values. The photo display fragment calls getDownloadUrl with a file id, a type, a jup string and a parsed integer; it compiles as before and gets the same URL. The new members are private, so they can't become something other code leans on. The helpers only touch buffers created inside each call, so there is no shared state to worry about.

A test should pin whole strings, not fragments, since order and the stray ampersand are exactly what a rework like this could disturb. I would assert all six methods with distinct values for every argument, building the expected address from the public constants and writing the path and query out literally. Two assertions matter most: the shared download keeps ?&id= at the start of its query, and the port 8116 variant contains no jz. One case with a null jz on the shared upload would fix the null text as well.

@@ -19,27 +19,51 @@
 
     public static final String FILE_SERVER_DOWN_PORT = YueyunConfigs.FILE_SERVER_DOWN_PORT; //下载服务器端口
 
+    private static final String UPLOAD_PATH = "/file/upLoad?"; //上传路径
+
+    private static final String DOWNLOAD_PATH = "/file/downLoad?"; //下载路径
+
+    /**
+     * Scheme, host and port of the file server, without a path.
+     */
+    private static String serverAddress(String port){
+        return "http://" + FILE_SERVER_IP + ":" + port;
+    }
+
+    /**
+     * Appends fid, jup and u in that order and returns the same buffer, so that a caller can add
+     * further parameters after them.
+     */
+    private static StringBuffer appendFileQuery(StringBuffer buffer, String fileId, String jup, int u){
+        return buffer.append("&fid=").append(fileId)
+                .append("&jup=").append(jup)
+                .append("&u=").append(u);
+    }
+
+    /**
+     * Common layout of the upload URLs, which differ only in their path. The path ends with "?".
+     */
+    private static String buildUploadUrl(String path, String fileId, int fileType, int id, String jup, int u){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(serverAddress(FILE_SERVER_UP_PORT)).append(path)
+                .append("ft=").append(fileType)
+                .append("&id=").append(id);
+        return appendFileQuery(buffer, fileId, jup, u).toString();
+    }
+
     //fileId fileType jup u
     public static String getDownloadUrl(String fileId, int fileType, String jup, int u){
         StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_DOWN_PORT)
-                .append("/file/downLoad?")
-                .append("ft=").append(fileType)
-                .append("&fid=").append(fileId).append("&jup=").append(jup)
-                .append("&u=").append(u);
-        return sbBuffer.toString();
+        sbBuffer.append(serverAddress(FILE_SERVER_DOWN_PORT)).append(DOWNLOAD_PATH)
+                .append("ft=").append(fileType);
+        return appendFileQuery(sbBuffer, fileId, jup, u).toString();
     }
 
     /**
      * Unlike the download URL, it also carries id and is built on the upload port.
      */
     public static String getUploadUrl (String fileId, int fileType, int id, String jup, int u){
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_UP_PORT)
-                .append("/file/upLoad?").append("ft=").append(fileType)
-                .append("&id=").append(id).append("&fid=").append(fileId)
-                .append("&jup=").append(jup).append("&u=").append(u);
-        return sBuffer.toString();
+        return buildUploadUrl(UPLOAD_PATH, fileId, fileType, id, jup, u);
     }
 
     /**
@@ -47,24 +71,14 @@
      * difference is the /file/test path.
      */
     public static String getUploadUrlForOrg (String fileId, int fileType, int id, String jup, int u){
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_UP_PORT)
-                .append("/file/test?").append("ft=").append(fileType)
-                .append("&id=").append(id).append("&fid=").append(fileId)
-                .append("&jup=").append(jup).append("&u=").append(u);
-        return sBuffer.toString();
+        return buildUploadUrl("/file/test?", fileId, fileType, id, jup, u);
     }
 
     //共享文件上传
     public static String getOrgShareFileUploadUrl (String fileId, int fileType, int id, String jup, int u, String jz){
         // Same as getUploadUrl with a trailing jz parameter. Example: jz "z" ends the URL with
         // &u=<u>&jz=z.
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_UP_PORT)
-                .append("/file/upLoad?").append("ft=").append(fileType)
-                .append("&id=").append(id).append("&fid=").append(fileId)
-                .append("&jup=").append(jup).append("&u=").append(u).append("&jz=").append(jz);
-        return sBuffer.toString();
+        return getUploadUrl(fileId, fileType, id, jup, u) + "&jz=" + jz;
     }
 
     //共享文件下载
@@ -72,14 +86,10 @@
         StringBuffer sbBuffer = new StringBuffer();
         // Uses the download port and /file/downLoad path, but puts id before ft and adds jz at the
         // end. The query starts with "&id=" right after the "?".
-        sbBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_DOWN_PORT)
-                .append("/file/downLoad?")
+        sbBuffer.append(serverAddress(FILE_SERVER_DOWN_PORT)).append(DOWNLOAD_PATH)
                 .append("&id=").append(id)
-                .append("&ft=").append(fileType)
-                .append("&fid=").append(fileId).append("&jup=").append(jup)
-                .append("&u=").append(u)
-                .append("&jz=").append(jz);
-        return sbBuffer.toString();
+                .append("&ft=").append(fileType);
+        return appendFileQuery(sbBuffer, fileId, jup, u).append("&jz=").append(jz).toString();
     }
 
     //共享文件下载
@@ -87,7 +97,7 @@
         StringBuffer sbBuffer = new StringBuffer();
         // Uses a fixed port 8116 and a different path. fileId is sent as f and jup as b. The jz
         // argument is accepted but never appended.
-        sbBuffer.append("http://").append(FILE_SERVER_IP).append(":").append(8116)
+        sbBuffer.append(serverAddress("8116"))
                 .append("/vw_realme/file_down?")
                 .append("&id=").append(id)
                 .append("&ft=").append(fileType).append("&f=").append(fileId)
